When profile storage goes wrong, ProfileManager either says too little or says the wrong thing.

- If the format version cannot be written on first use, the constructor carries on silently.
- If the stored version is not an int, an unchecked cast error escapes the constructor instead of ProfilesCorruptException.
- The version entry is reported as bad profile data on every listing and every migration check.
- Failures to create, load or delete a profile do not say which id was involved.
- A dropped profile is always reported as undecryptable, even when the cause is a missing client mode.
- A new profile whose settings cannot be set up leaves its id behind.

These failures should surface as ProfilesCorruptException with messages that name the profile id and the cause.

The constructor stores the format version in the same "Profiles" file as the profile ids. When the entry is missing, it writes it with commit() and ignores the boolean result. A failed write therefore goes unnoticed, and the next construction again finds no version. Every other write in this class checks commit() and throws ProfilesCorruptException, so the first write should do the same.

The read side has a related gap. getInt throws ClassCastException when the entry holds a value of another type. That is unchecked, so it passes straight through the declared ProfilesCorruptException, and callers such as ProfileManagerFactory and MigrateProfiles get a crash instead of the exception they are built to handle. I will catch it and rethrow it as ProfilesCorruptException, with the raw stored value taken from getAll in the message.

For example, a file holding EntityVersion as the string "1" makes the constructor throw ClassCastException today. Afterwards it throws ProfilesCorruptException with the message "Profile Manager entity version is not a number: 1". The too-high message also gains the supported version. A stored 2 then reads "Profile Manager entity version too high: 2, supported up to 1", which tells whoever reads the log that an older client met newer data.

In getProfiles the comment admits that getAll returns the version entry too, so parseInt fails on it and it is logged as "Incorrect profile data. Ignored: EntityVersion". This happens on every call, and getProfile calls getProfiles each time, so the error log is full of a false alarm. needProfileMigration is worse: it logs the raw NumberFormatException text, For input string: "EntityVersion", at error level. I will skip that key by name before parsing in both loops. I prefer this to filtering out every non-numeric key, because a truly malformed key is still worth reporting. The existing NumberFormatException handling stays for exactly that case, and the comment that describes the old behaviour has to be corrected.

With a file holding EntityVersion=1 and 12345=12345, getProfiles today logs one "Incorrect profile data" error plus whatever profile 12345 yields. Afterwards only profile 12345 is looked at. The returned list is the same in both cases, because the version entry never produced a handler.

The drop branch in getProfiles prints "Profile could not be decrypted" whether the client mode is NONE or the checksum failed. It appends the whole map entry, so the id is shown as key=value. I will split it into two cases:
- a checksum error is reported as a decryption failure;
- a NONE mode is reported as a profile without a client mode.

Both name the id by key alone. The ProfilesCorruptException branch currently logs only the exception message, so it is impossible to tell which profile failed to load; it gets the id as a prefix. Which profiles are returned, and in what order, does not change.

In newProfile the commit-failure message is "Failed to create new profile " with a trailing space and nothing after it. It will name the id and say that storing the id failed. The larger issue is what happens after that commit. The id entry is already persisted when SettingsAndroid is built, and judging from the comment in getProfiles, that constructor can probably throw ProfilesCorruptException. If it does, the id stays in the file and getProfiles will skip or report it on every call from then on. I will catch the exception, remove the id entry again and rethrow with a message naming the id and the original cause.

The "Profile-<id>" settings file may already have been partly written by then. This class has never cleaned those files up, deleteProfile does not either, and I leave that alone. If the removal commit itself fails, there is not much more to do, and the original cause is what matters, so I do not check that result. deleteProfile's message names only the profile name, which can be empty or shared, so it gains the id as well.

In needProfileMigration the catch currently logs the bare exception message. It will say which id could not be checked. The control flow stays as it is: it still returns true at the first checksum error and false otherwise.

Behaviour a caller would notice:
- the constructor can now throw ProfilesCorruptException when the first version write fails, or when the stored version has the wrong type (the latter used to surface as ClassCastException);
- a failed settings setup in newProfile no longer leaves the id entry behind;
- the exception and log texts differ.

The MigrateProfilesTest use of newProfile is unaffected on a working store.

Tests should pin down the following:
- a string-typed EntityVersion gives ProfilesCorruptException rather than ClassCastException;
- getProfiles and needProfileMigration no longer log anything for the EntityVersion key;
- a version of 2 is still refused, with the new message;
- after a settings failure in newProfile, the id key is gone from the "Profiles" preferences.

@@ -47,15 +47,28 @@
     	mProfilePreferences = mContext.getSharedPreferences(PROFILE_NAMES_PREFERENCES, Context.MODE_PRIVATE);
 		if ( !mProfilePreferences.contains(PROFILE_MANAGER_ENTITY_VERSION) )
 		{
-			mProfilePreferences.edit().putInt(PROFILE_MANAGER_ENTITY_VERSION, CURRENT_VERSION).commit();
+			boolean success = mProfilePreferences.edit().putInt(PROFILE_MANAGER_ENTITY_VERSION, CURRENT_VERSION).commit();
+			if (!success)
+			{
+				throw new ProfilesCorruptException("Failed to write Profile Manager entity version " + CURRENT_VERSION);
+			}
 		}
 		else
 		{
-			mEntityVersion = mProfilePreferences.getInt(PROFILE_MANAGER_ENTITY_VERSION, CURRENT_VERSION);
+			try
+			{
+				mEntityVersion = mProfilePreferences.getInt(PROFILE_MANAGER_ENTITY_VERSION, CURRENT_VERSION);
+			}
+			catch (ClassCastException e)
+			{
+				throw new ProfilesCorruptException("Profile Manager entity version is not a number: " +
+						mProfilePreferences.getAll().get(PROFILE_MANAGER_ENTITY_VERSION));
+			}
 			// Versions up to CURRENT_VERSION are accepted, and a higher one aborts construction.
 			if ( CURRENT_VERSION < mEntityVersion )
 			{
-				throw new ProfilesCorruptException("Profile Manager entity version too high: " + mEntityVersion);
+				throw new ProfilesCorruptException("Profile Manager entity version too high: " + mEntityVersion +
+						", supported up to " + CURRENT_VERSION);
 			}
 		}
 	}
@@ -73,18 +86,27 @@
         boolean success = mProfilePreferences.edit().putInt(Integer.toString(id), id).commit();
         if (!success)
         {
-            throw new ProfilesCorruptException("Failed to create new profile " );
-        }
-        // Creating SettingsAndroid here writes its version marker to "Profile-<id>" at once.
-        return new SeedHandlerAndroid(mContext, mPlatformHook, new SettingsAndroid(mContext, id));
+            throw new ProfilesCorruptException("Failed to create new profile " + id + ": could not store the profile id");
+        }
+        // Creating SettingsAndroid here writes its version marker to "Profile-<id>" at once. If that
+        // fails, the id entry is removed again so no unreadable profile is left behind.
+        try
+        {
+            return new SeedHandlerAndroid(mContext, mPlatformHook, new SettingsAndroid(mContext, id));
+        }
+        catch (ProfilesCorruptException e)
+        {
+            mProfilePreferences.edit().remove(Integer.toString(id)).commit();
+            throw new ProfilesCorruptException("Failed to set up settings for new profile " + id + ": " + e.getMessage());
+        }
     }
 
 	@Override
 	public List<ISeedHandler> getProfiles()
 	{
 		Log.d("TruId", "Fetching profiles from preferences");
-		// getAll also returns the "EntityVersion" entry. Its key is not a number, so parseInt
-		// throws and it is logged as ignored.
+		// getAll also returns the "EntityVersion" entry. It is not a profile id and is skipped
+		// before parsing, so only genuinely malformed keys are logged as ignored.
 		Map<String, ?> fetchedList = mProfilePreferences.getAll();
 		if (null == fetchedList)
 		{
@@ -94,6 +116,10 @@
 		SeedHandlerAndroid seedHandler;
 		for (Map.Entry<String, ?> entry : fetchedList.entrySet())
 		{
+			if (PROFILE_MANAGER_ENTITY_VERSION.equals(entry.getKey()))
+			{
+				continue;
+			}
 			try
 			{
 				// Each id builds its own SettingsAndroid, so an id whose settings file has a newer
@@ -106,10 +132,15 @@
 					profileList.add(seedHandler);
 					Log.d("TruId", "Profile found: " + entry.getKey());
 				}
+				else if (seedHandler.isHasChecksumError())
+				{
+					Log.e("TruId", "Profile could not be decrypted, checksum error: " +
+                            seedHandler.getProfileName() + " id: " + entry.getKey());
+				}
 				else
 				{
-					Log.e("TruId", "Profile could not be decrypted: " +
-                            seedHandler.getProfileName() + " id: " + entry);
+					Log.e("TruId", "Profile has no client mode set: " +
+                            seedHandler.getProfileName() + " id: " + entry.getKey());
 				}
 			}
 			catch (NumberFormatException e)
@@ -118,7 +149,7 @@
 			}
 			catch ( ProfilesCorruptException e )
 			{
-				Log.e("TruId", e.getMessage());
+				Log.e("TruId", "Profile could not be loaded, id: " + entry.getKey() + ": " + e.getMessage());
 			}
 		}
 		Collections.sort(profileList);
@@ -148,7 +179,8 @@
         boolean success = mProfilePreferences.edit().remove(Integer.toString(seedHandler.getProfileId())).commit();
         if (!success)
         {
-            throw new ProfilesCorruptException("Failed to delete profile: " + seedHandler.getProfileName() );
+            throw new ProfilesCorruptException("Failed to delete profile: " + seedHandler.getProfileName() +
+                    " id: " + seedHandler.getProfileId() );
         }
     }
 
@@ -169,6 +201,10 @@
         SeedHandlerAndroid seedHandler;
         for (Map.Entry<String, ?> entry : fetchedList.entrySet())
         {
+            if (PROFILE_MANAGER_ENTITY_VERSION.equals(entry.getKey()))
+            {
+                continue;
+            }
             try
             {
                 seedHandler = new SeedHandlerAndroid(mContext, mPlatformHook, new SettingsAndroid(mContext,
@@ -180,7 +216,8 @@
             }
             catch (ProfilesCorruptException | NumberFormatException e)
             {
-                Log.e("TruId", e.getMessage() );
+                Log.e("TruId", "Could not check profile for migration, id: " + entry.getKey() + ": " +
+                        e.getMessage() );
             }
         }
         return false;
